The list can show each city's distance from a reference location, but that location can only be given when the list is created. If no position fix exists yet, distances stay hidden for the list's whole lifetime, even after a fix arrives. The list should accept a new or cleared reference location later and refresh its rows, so distances appear, update or disappear without recreating the list.

Right now the reference location is stored once in the constructor, and nothing else ever writes it. In onBindViewHolder, a row whose adapter has a null location gets both distance_icon and distance set to INVISIBLE. A row with a non-null location gets only its distance text set. The search fragment builds the adapter with whatever location it has at that moment, together with an empty list. On a device that has not yet produced a fix, that value is probably often null. From then on the adapter has no way to learn the position, so the distance column stays blank until the adapter is thrown away and rebuilt, which would also lose the current filter.

I want a public way to replace the location after construction and refresh the list, in the same style as setCities. A caller could instead construct a fresh adapter, but that discards the filter and scroll state and forces the fragment to rewire everything. Replacing the field and calling notifyDataSetChanged fits how the class already handles new data. Unlike setCities, this setter must not reset selectedIndex. A location change does not move any city, so the highlighted position still points at the same row and should stay highlighted.

The setter alone is not enough because holders are recycled. Any holder that was ever bound while the location was null has had its icon and text made INVISIBLE, and the non-null branch never makes them visible again. After a location arrives, those rows would compute a distance string that nobody can see. The non-null branch therefore has to set both views back to VISIBLE on every bind. That mirrors how the activated state is already reapplied on every bind for the same recycling reason. Passing null to the setter needs no special code, because the existing else branch hides both views again on the next bind.

For example, suppose the adapter is created with location null and holds "Paris" and "Porto". Today every row shows an empty, invisible distance area, and that never changes. With the setter, calling it with a real fix triggers a full rebind. Each row then gets distance set from LocationUtils.getDistance(location, city location), and both views turn VISIBLE. If setSelection(1) had been called before, row 1 is still activated afterwards. Calling the setter again with null hides the distance on both rows, and the selection still holds.

Sticky headers depend only on the first character of each name, so a location change does not alter header ids, and nothing else in the class needs touching. A test should bind a row with a null location, then set a location and rebind the same holder. It should assert that both views are VISIBLE with the expected text and that the selected position is unchanged.

@@ -92,6 +92,11 @@
             mLocation.setLatitude(city.getLocation().getLat());
             mLocation.setLongitude(city.getLocation().getLon());
             viewHolder.distance.setText(LocationUtils.getDistance(location, mLocation));
+
+            // Shown again explicitly because a recycled holder may have been hidden while no
+            // location was known.
+            viewHolder.distance_icon.setVisibility(View.VISIBLE);
+            viewHolder.distance.setVisibility(View.VISIBLE);
         } else {
 
             // INVISIBLE rather than GONE keeps the space of both views, so the row layout does not
@@ -186,6 +191,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Update the reference location used to show distances, or pass null to hide them.
+     *
+     * @param location new reference location, may be null.
+     */
+    public void setLocation(Location location) {
+
+        // Positions do not change with the location, so the current selection is kept; every
+        // row is rebound so its distance is shown, updated or hidden.
+        this.location = location;
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public Filter getFilter() {
